During a video call, a remote user going offline turns video off no matter who that user is. If any other uid passes through the channel, for example a stale session of the same account or a second participant, its leaving switches off video for a call whose actual peer is still connected. The listener should remember which remote user is the call peer and turn video off only when that peer leaves. Offline events from other users should be ignored. Until a peer is known, an offline event should still turn video off as it does now.

Today onUserOffline ignores both of its arguments. Whatever uid and reason code arrive, it posts a Runnable to the main thread through IntentNavigator.runOnMainThread, and that Runnable calls presenter.setVideoEnabled(false). The comment above the call says so openly: every offline event turns video off. The listener keeps no notion of who the other side of the call is. onUserJoined has an empty body, and onFirstRemoteVideoDecoded ignores its uid and only triggers rejoinChannel. So the listener has nothing to tell the call peer apart from any other remote user.

The fix is to give the listener a memory of the peer. The two callbacks that already announce a remote user are onUserJoined and onFirstRemoteVideoDecoded. I want both of them to record the uid when no peer is known yet. Either one may arrive first, depending on whether the peer was already in the channel when we joined, so relying on one alone could leave the peer unknown. A small private helper keeps the rule "first remote uid wins" in one place. It also logs the uid once at debug level, the same way the rest of the class logs.

For the "unknown" state I use a constant NO_PEER of 0 as the initial value of peerUid. A remote uid of 0 probably never occurs, because 0 is the value that asks the engine to assign a uid for the local user. I considered an Integer field with null for "unknown". The file works with primitive uids everywhere, though, and a sentinel keeps the comparison in onUserOffline simple. peerUid is volatile because it is written and read from engine callbacks rather than the main thread. Those callbacks probably all arrive on a single engine thread, so the check-then-set in the helper needs no stronger locking.

onUserOffline reads peerUid once into a local. If a peer is known and the offline uid differs, it logs the event and returns without touching the presenter. Otherwise it resets peerUid to NO_PEER and posts setVideoEnabled(false) as before. The reset matters when the peer drops and comes back. A reconnect may come in under a fresh uid, and that uid must be able to become the peer again rather than being ignored forever. When no peer is known, the old behaviour is kept on purpose. An offline event we cannot attribute should not leave video running for a peer that may already be gone.

Two examples. Suppose uid 1001 joins, then uid 2002 joins and leaves with reason 0. Under the present lines, onUserOffline(2002, 0) disables video even though 1001 is still there. Under the new lines, 1001 is remembered, the event for 2002 is logged and dropped, and video stays on. A later onUserOffline(1001, 1) disables video in both versions, and now it also clears the remembered peer. In the second example no join or decode has happened and onUserOffline(3003, 0) arrives. Both versions disable video, because peerUid is still NO_PEER.

I leave rejoinChannel in onFirstRemoteVideoDecoded unconditional; that callback now only records the uid in addition to what it did before. Restricting rejoins to the peer would be a separate change with its own risks. Stream messages are also left alone, since types 13 and 14 already come from the peer by design. The constructor keeps its signature, because VideoCallPresenterImpl builds the listener with new VideoCallRtcListener(this). VideoAnswerRtcListener only borrows the class for its logger, so neither caller is affected.

Two comments need mending. The class header says a remote user going offline disables video; it has to describe the remembered peer, the ignored uids and the fallback when no peer is known. The comment inside onUserOffline claiming every offline event turns video off also becomes false and needs rewording.

A test should pin down four things. First, with a recorded peer, an offline event from another uid never reaches setVideoEnabled. Second, the peer's own offline event does reach it, whatever the reason code. Third, after the peer leaves, a new uid from onUserJoined becomes the peer. Fourth, with no peer known, any offline event still disables video. A mocked presenter together with a runOnMainThread that runs synchronously would be enough to assert these calls.

@@ -2,8 +2,11 @@
  * Handles Agora RTC engine events for a video call and forwards a few of them to
  * VideoCallPresenter on the main thread through IntentNavigator.runOnMainThread. Stream messages
  * are parsed from JSON into OldMatchMessage, and types 13 and 14 become onPeerBackground and
- * onPeerForeground. A first decoded remote video frame triggers rejoinChannel, and a remote user
- * going offline disables video. Every other engine callback is ignored.
+ * onPeerForeground. The first remote uid seen through onUserJoined or a first decoded remote video
+ * frame is remembered as the call peer. A first decoded remote video frame triggers rejoinChannel,
+ * and the call peer going offline disables video; offline events from other uids are ignored, and
+ * any offline event disables video while no peer is known yet. Every other engine callback is
+ * ignored.
  */
 package com.evveren.android.mvp.videocall;
 
@@ -22,6 +25,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(VideoCallRtcListener.class);
 
     private VideoCallPresenter presenter;
+
+    // Uid of the remote user in this call, or NO_PEER until one joins or its video is decoded.
+    // Written and read from engine callbacks, so it is volatile.
+    private static final int NO_PEER = 0;
+    private volatile int peerUid = NO_PEER;
 
     public VideoCallRtcListener(VideoCallPresenter presenter) {
         this.presenter = presenter;
@@ -98,6 +106,7 @@
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+        rememberPeer(uid);
         // Engine callbacks are posted to the main thread before the presenter is called, so
         // presenter code that touches views runs on the UI thread.
         IntentNavigator.runOnMainThread(new Runnable() {
@@ -115,7 +124,14 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        // Fires for any remote uid and any reason code, so every offline event turns video off.
+        // Only the remembered call peer turns video off, for any reason code. While no peer is
+        // known yet every offline event still turns video off.
+        int currentPeer = peerUid;
+        if (currentPeer != NO_PEER && currentPeer != uid) {
+            LOG.debug("ignore offline of uid:{}, call peer is {}", uid, currentPeer);
+            return;
+        }
+        peerUid = NO_PEER;
         IntentNavigator.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -131,7 +147,15 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        rememberPeer(uid);
+    }
 
+    // Keeps the first remote uid seen as the call peer until that peer goes offline.
+    private void rememberPeer(int uid) {
+        if (peerUid == NO_PEER) {
+            peerUid = uid;
+            LOG.debug("remember call peer uid:{}", uid);
+        }
     }
 
     @Override
